Push notifications are only ever shown between 07:00 and 23:59 local time, and that window is fixed in the code. Readers who want pushes only in the evening, or who read late at night, have no way to change it. A window that runs past midnight, such as 22:00 to 06:59, cannot be expressed at all. The start and end hours should be read from the app's preferences under the keys pushActiveStartHour and pushActiveEndHour, each a whole hour from 0 to 23 stored as text. Missing or invalid values should keep today's 07:00–23:59 behaviour.

Right now isDuringActiveHours formats the current time with the pattern "HH" and turns the result into an int with NumberUtils.parseInt. It then returns true only when that hour is at least 7 and at most 23. Everything posted by showNotification sits behind this check, including the two actions that start a background service instead of posting. So the fixed numbers 7 and 23 decide when a reader can receive anything. There is no setting behind them, and the condition is a plain "between" test, so it can only describe a window inside a single calendar day.

What I want is a window the user or a settings screen can choose, stored the same way this class already reads its other values. The class reads pushClientId through PrefsUtils.getAppString with a fallback, and that is the only preference reader here that returns a string. I will keep each bound as text under its own key and parse it here. I am not going to guess at an int getter on PrefsUtils that this class has never called. Whatever writes these keys, probably a settings screen going through the matching PrefsUtils writer, still has to be checked. This class only has to read them correctly.

I keep the bounds inclusive on both ends, because the current condition is HH <= 23 && HH >= 7. The defaults become 7 and 23, so a device with neither key set behaves exactly as it does today. That matters for the existing test, which calls onReceive on a fresh app where the notify flag and the system switch are on by default. With no hour keys set, it gets the same outcome it gets now.

The comparison itself moves into a small static, package-private function that takes the hour, the start and the end. When start is not later than end, it is the familiar test: hour >= start && hour <= end. When start is later than end, the window runs past midnight, and the test becomes hour >= start || hour <= end. Equal bounds allow that one hour only. Setting 0 and 23 allows the whole day, which is the natural way to say "always".

Here is one example. At 03:00 the present code gives false, because 3 is below 7. Under the new code with the keys unset, the defaults 7 and 23 still give false. With pushActiveStartHour "22" and pushActiveEndHour "6", the start is later than the end, so the wrap rule applies: 3 <= 6 and the answer is true. At 12:00 the present code gives true. With 22 and 6 the new code gives false, since 12 is neither at least 22 nor at most 6.

A second example is 23:30. The hour is 23, so the present code returns true, and the defaults keep that. A night window of 22 to 6 also returns true, because 23 >= 22. A daytime window of 9 to 18 returns false.

Reading a bound needs care, because a stored value may be empty, garbled or out of range. I could pass it through NumberUtils.parseInt, as the hour string already is. But I do not know what that helper returns for text that is not a number, and it is probably 0. Zero is a valid hour, so a garbled start would quietly become midnight and widen the window. For that reason I use Integer.parseInt from the standard library inside a catch for NumberFormatException, after trimming whitespace. Empty text, text that is not a number, or a number below 0 or above 23 all fall back to that bound's default. The hour from the date format is different: "HH" always yields two digits, so I leave that parsing as it is.

Each bound falls back on its own. If the start is "abc" and the end is "2", the window becomes 7 through 2, which wraps and allows 07:00 to 02:59. That is a reasonable reading of what was stored, and it is better than throwing the valid end away. A value of "24" is rejected rather than treated as midnight, because the format "HH" never produces 24 and accepting it would make the meaning of the end bound unclear.

I am also considering whether this should take minutes as well as hours. The existing check works in hours, the file comments describe the window in whole hours, and a finer setting would need a second format and more parsing for little gain. Hours are enough for a quiet-time preference.

I keep the public signature of isDuringActiveHours unchanged. Other code may call it, and it still answers the same question for "now". It now reads both preferences on each call. That costs two small lookups per incoming push, and it means a changed setting applies to the very next message without any restart or cached state.

The two service-starting actions stay inside the hour check. The comment in showNotification already says they are skipped outside active hours, and that stays true with a configurable window. Moving them out would be a separate behaviour change. onReceive also still sends the show event whenever system notifications are enabled, even if the window suppressed the post. Its comment already names "outside active hours" as an example and remains accurate.

Several texts describe 7 to 23 as fixed. These are the header comment of the file, the Javadoc on isDuringActiveHours and the inline comment about the "HH" hour. I will rewrite each so it says the window defaults to 07:00–23:59 and can be changed through the two keys. I also add constants for the key names and the default hours next to the existing flag fields. I make the key names public, because the code that writes them has to use exactly these strings.

A unit test should exercise the static comparison directly. With 7 and 23, hour 6 is false and hours 7 and 23 are true. With 22 and 6, hours 22, 23, 0 and 6 are true, while 7 and 12 are false. With equal bounds such as 5 and 5, only hour 5 is true, and with 0 and 23 every hour is true.

A second test should set the preferences to "", "abc", "-1", "24" and " 8 ". The first four should leave the default, and the last should be read as 8. A test through onReceive that depends on the wall clock would be flaky. That is why the comparison takes the hour as a parameter instead of reading the clock itself.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages as a JSON byte payload and turns each into a PushBean. If the in-app
  * notify setting and the system allow it, the message either starts a background service or posts
- * a notification whose tap is routed to NotificationReceiver. Nothing is shown outside 07:00–23:59
- * local time, checked by isDuringActiveHours. The action code picks the notification id, title and
+ * a notification whose tap is routed to NotificationReceiver. Nothing is shown outside the active
+ * hours, checked by isDuringActiveHours: 07:00–23:59 local time unless the preferences
+ * pushActiveStartHour and pushActiveEndHour set another window, which may also wrap past midnight.
+ * The action code picks the notification id, title and
  * style. After each handled message a "show" event with the message id and foreground state is
  * sent to the analytics logger.
  */
@@ -55,6 +57,16 @@
 	int receiveFlag = 0;
 	int showFlag = 1;
 
+	/**
+	 * Preference keys for the active-hours window. Each holds a whole hour from 0 to 23 as text and
+	 * both bounds are inclusive. A start later than the end wraps past midnight, so "22" and "6"
+	 * allow 22:00 through 06:59. A missing or unusable value falls back to its default below.
+	 */
+	public static final String PREF_ACTIVE_START_HOUR = "pushActiveStartHour";
+	public static final String PREF_ACTIVE_END_HOUR = "pushActiveEndHour";
+	static final int DEFAULT_ACTIVE_START_HOUR = 7;
+	static final int DEFAULT_ACTIVE_END_HOUR = 23;
+
 	public PushReceiver(){
 		getClass().getSimpleName();
 	}
@@ -125,21 +137,54 @@
 	}
 
 	/**
-	 * @return 当前时间是否在 7 点到 23 点之间
+	 * @return 当前时间是否在活动时段内（默认 7 点到 23 点，可通过偏好设置修改）
 	 */
 	public boolean isDuringActiveHours(){
 
-		// HH gives the 24-hour clock hour, 0 to 23, so the window runs from 07:00 through 23:59.
-		// At 06:45 the hour is 6 and false is returned; at 23:30 it is 23 and true is returned.
+		// HH gives the 24-hour clock hour, 0 to 23, which is matched against the configured window.
+		// With the defaults the window runs from 07:00 through 23:59: at 06:45 the hour is 6 and
+		// false is returned; at 23:30 it is 23 and true is returned.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
 		String _HH = simpleDateFormat.format(new Date());
 		int HH = NumberUtils.parseInt(_HH);
-		if(HH <= 23 && HH >= 7){
-			return true;
-		}
-
-		return false;
-
+		int start = readActiveHour(PREF_ACTIVE_START_HOUR, DEFAULT_ACTIVE_START_HOUR);
+		int end = readActiveHour(PREF_ACTIVE_END_HOUR, DEFAULT_ACTIVE_END_HOUR);
+		return isHourInWindow(HH, start, end);
+
+	}
+
+	/**
+	 * Whether hour lies in the window from start to end, both inclusive. With 7 and 23, 6 gives
+	 * false and 23 gives true. When start is later than end the window wraps past midnight: with 22
+	 * and 6, both 23 and 3 give true and 12 gives false. Equal bounds allow that one hour only, and
+	 * 0 with 23 allows every hour.
+	 */
+	static boolean isHourInWindow(int hour, int start, int end){
+		if(start <= end){
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
+	/**
+	 * Reads one bound of the active-hours window. Text that is empty, not a whole number or outside
+	 * 0 to 23 gives defaultHour, so a bad stored value never turns into an unintended hour.
+	 */
+	private int readActiveHour(String key, int defaultHour){
+		String value = PrefsUtils.getAppString(key, "");
+		if(TextUtils.isEmpty(value)){
+			return defaultHour;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+		if(hour < 0 || hour > 23){
+			return defaultHour;
+		}
+		return hour;
 	}
 
 	/**
